The merit shop check says that a purchase goes to the server only for an offer the buyer's rank unlocks and the buyer can pay for. Only the rank half is exercised: both offers in the check cost 50, so a shop screen that ignored the price altogether would still pass. I want the price half covered as well. An offer open to the buyer's rank but far too dear must send nothing when clicked, while an affordable one still goes out and shows the server's refusal. The existing rank check must stay as strict as it is.

The opening comment promises two conditions on a purchase: the buyer's rank unlocks the offer, and the buyer can pay for it. The test name repeats the promise with its words unlocked and affordable. The data keeps only half of it. The view holds an offer that asks for the elder rank and costs 50, and another that is open to disciples and also costs 50. The two differ in rank and in nothing that concerns price.

The consequence is easiest to see by imagining a screen whose price condition is missing. The buyer is a disciple. A click on the elder's manual is stopped by rank, so the text murimcraft.cult.refuse.not_member is absent and the first assertion holds. A click on the disciple's manual goes out, the server refuses it because the player belongs to no hierarchy, and the second assertion holds. Everything passes, although that screen would send requests for goods the buyer cannot afford.

What is missing is an offer where rank is satisfied and price alone stands in the way. I choose a line with rank disciple and a price of 5000. The view gives the buyer two figures after the rank, 300 and 100. One is probably the merit earned and the other the merit left to spend, but I do not need to settle which is which, because 5000 exceeds both and 50 is below both. With the price-blind screen, a click on the 5000 offer is sent, the not_member refusal comes back after the tick, and the absence check fails. With a correct screen nothing is sent and the refusal stays away.

I do not try to pin the exact edge, where the price equals what the buyer has. That would need certainty about which figure the screen compares and whether anything adjusts the price first. A guess there could produce a test that fails for reasons unrelated to the rule. A clear gap between 50 and 5000 states the rule without leaning on such details, and the edge can be added later once the comparison has been checked.

The simplest route would be a third offer in the existing view. I decide against it for two reasons. The buy entries are found by their text and horizontal position and then taken by index, so another row adds a layout assumption: that three rows are drawn and stay in order. It would also make one failure harder to read, since the same absence check would have to speak for both conditions. Two tests with two offers each keep the layout as it is and let the failing test's name say which condition broke.

The steps are identical in both cases: connect a client, deliver the view, open the shop tab, click the blocked offer, then click the open one. Copying them would leave two long bodies that could drift apart. Instead I let the present body become a shared check that takes the client name and the blocked offer, and each test supplies only the offer that sets it apart. The rank test keeps its name, its client name sc_shop and its offer values of elder, 0 and 50, so what it proves does not change.

The second click matters as much as the first. An assertion that a refusal is absent is also satisfied by a screen that never sends anything, or by a click that misses its target. Because the shared check goes on to click the disciple's manual and expects the refusal, each case carries its own proof that clicks land and requests travel. In the price case the two offers share the same rank, so apart from their ids only the price tells them apart.

The price test gets its own client name, sc_shop_price, so the two tests do not share a player. The dear offer reuses the elder_manual id rather than an invented one. The shop may look up an item by that id, and I would rather not bring in an unknown id that could be drawn differently. It reads a little oddly next to the disciple rank, so a comment explains the choice.

One assumption remains: that an offer the buyer cannot afford is still drawn with a buy entry, as the rank-locked one evidently is. If the screen hid that entry instead, the size check on the buy entries would fail and print the screen's text, so the case could not pass by accident. I also give the absence assertion the screen text as its message, because it now serves two tests and a bare failure would say little about what was on display.

Some comments have to follow. The remark on drawn order names the elder manual as first, and the one before the first click explains the block by rank; both would be wrong for the price case, so they speak of the blocked offer instead. The opening comment gains a sentence saying that rank and price are tested separately. No import is needed, since the offer type is already reached through MeritShopView.

@@ -1,7 +1,8 @@
 /*
  * Checks the sect hierarchy screens built from views delivered straight to the client. The merit
  * shop must send a purchase only for an offer the buyer's rank unlocks and can pay for, then show
- * the server's refusal. The title book must turn its pages by key without going past either end.
+ * the server's refusal. Rank and price are each tested on their own. The title book must turn its
+ * pages by key without going past either end.
  */
 package com.syrobex.murimcraft.client.cult;
 
@@ -33,33 +34,56 @@
 
     @Test
     void meritShopSendsABuyOnlyForAnUnlockedAffordableOfferAndShowsTheServersAnswer() {
-        ScreenDriver.client("sc_shop"); // not in any hierarchy: the server answers "not a member"
+        // The price of 50 is within the buyer's reach, so only the elder rank holds this offer back.
+        assertOnlyTheOpenOfferIsSent("sc_shop",
+                new MeritShopView.OfferLine(id("elder_manual"), id("elder_manual"), "elder", 0, 50, 0, 0));
+    }
+
+    /**
+     * Shows a disciple the shop with two offers: the blocked one first, then a manual that is open
+     * to disciples and costs 50. A click on the blocked offer must send nothing. The same click on
+     * the open one must reach the server, whose refusal is then shown. Without that second step, a
+     * shop that never sends anything would pass too.
+     *
+     * @param player  the name of the client, which is in no hierarchy
+     * @param blocked the offer that the shop must not send
+     */
+    private static void assertOnlyTheOpenOfferIsSent(String player, MeritShopView.OfferLine blocked) {
+        ScreenDriver.client(player); // not in any hierarchy: the server answers "not a member"
         ScreenDriver.open(null);
-        // The buyer is a disciple. The first offer requires the elder rank, and the second is open
-        // to disciples and costs 50.
+        // The buyer is a disciple, and both 300 and 100 cover the 50 that the open offer costs.
         NetworkRegistry.deliverToClient(new MeritShopView("disciple", 1, 300, 100, "elder", 900,
                 List.of(new MeritShopView.RankLine("elder", 900, 1F, ""), new MeritShopView.RankLine("disciple", 0, 0.5F, "")),
-                List.of(new MeritShopView.OfferLine(id("elder_manual"), id("elder_manual"), "elder", 0, 50, 0, 0),
+                List.of(blocked,
                         new MeritShopView.OfferLine(id("disciple_manual"), id("disciple_manual"), "disciple", 1, 50, 0, 0))));
         Screen shop = ScreenDriver.current();
         assertInstanceOf(MeritShopScreen.class, shop);
         ScreenDriver.key(shop, 30); // the shop tab
         // Buy entries are the texts starting with "murim" drawn more than 40 px right of the
-        // centre. They are kept in drawn order, elder manual first.
+        // centre. They are kept in drawn order, blocked offer first.
         List<GuiGraphicsExtractor.Text> buys = ScreenDriver.shown(shop).stream()
                 .filter(t -> t.text().startsWith("murim") && t.x() > shop.width / 2 + 40).toList();
         String shown = ScreenDriver.text(shop);
         assertTrue(buys.size() >= 2, shown);
-        // The elder's manual is above the buyer's rank: the click is spent, nothing is sent.
+        // The blocked offer is out of the buyer's reach: the click is spent, nothing is sent.
         rightClick(shop, buys.get(0));
         ScreenDriver.tick();
-        assertFalse(ScreenDriver.text(shop).contains("murimcraft.cult.refuse.not_member"));
+        assertFalse(ScreenDriver.text(shop).contains("murimcraft.cult.refuse.not_member"), ScreenDriver.text(shop));
         // The disciple's manual is allowed, so a request goes to the server. The server refuses it
         // because the player is not a member, and that refusal is shown.
         rightClick(shop, buys.get(1));
         ScreenDriver.tick();
         assertTrue(ScreenDriver.text(shop).contains("murimcraft.cult.refuse.not_member"), ScreenDriver.text(shop));
         ScreenDriver.open(null);
+    }
+
+    @Test
+    void meritShopSendsNoBuyForAnUnlockedOfferTheBuyerCannotPayFor() {
+        // The offer is open to the buyer's own rank, so only the price holds it back: 5000 is more
+        // than either figure, 300 or 100, that the view gives the buyer. It uses the elder manual's
+        // id because the disciple manual's id already belongs to the open offer.
+        assertOnlyTheOpenOfferIsSent("sc_shop_price",
+                new MeritShopView.OfferLine(id("elder_manual"), id("elder_manual"), "disciple", 1, 5000, 0, 0));
     }
 
     /**
